The drawing animation is tied to frame timing, and it holds up the UI thread. Every onDraw advances the balls and the chute by exactly one fixed step, whatever the real time between frames. A slow device or a stalled frame therefore makes the whole drawing crawl. Each frame also sleeps 30 ms on the UI thread before requesting the next one, and the loop keeps running while the view is off screen. The animation should move at the same real-time pace on any device. It should catch up sensibly after a hitch, never block the UI thread, and stop while the view is hidden or detached.

Today onDraw starts every frame with `timeLeft = 1.0f` and runs the collision loop until that single unit is used up. After that it moves the chute by one `updatePositionOfBallsInChute` call and nudges the rotation of each chute ball whose angle is still within range by a seventh of its delta. It then calls `Thread.sleep(30)` and `invalidate()`. One drawn frame therefore always equals one unit of simulated time. The real length of a frame is the drawing time, plus the 30 ms sleep, plus however long the system takes to schedule the next draw. On a phone that takes 15 ms to draw, the drawing runs at roughly two thirds of the speed it has on a fast one. Any hitch, such as a garbage collection, simply freezes the simulation for that long.

The sleep is the second problem. onDraw runs on the UI thread, so every frame blocks input handling and everything else queued there for 30 ms. PerformDrawing polls `isBallSelectionInProgress` from the same thread, and taps that arrive during the sleep wait behind it. The unconditional `invalidate()` at the end also means the loop never stops. It only pauses because the system stops drawing the view, and nothing resets the timing when it comes back.

I want simulated time to follow real time. I keep a fixed unit of 30 ms, the same interval the sleep used, so that the speed of a ball per unit stays exactly what the code was tuned for. onDraw measures the uptime since the previous frame and divides it by that interval. If no previous frame time exists, on the very first frame or after a pause, it uses one unit. The result is clamped to a small maximum of three units. Without the clamp, a long stall would teleport balls across the container in one go.

The tempting shortcut is to set `timeLeft` to the elapsed units and let the existing do-while loop run with a value above one. I don't want to rely on that. The loop passes `tMin` as the horizon to `intersect` on both balls and the container, and it has only ever been exercised with horizons up to one. The `onlyInteractWithSomeBalls` sampling is also drawn once per pass of that horizon. Instead I move the existing loop, unchanged, into a private method that advances the balls by a given duration of at most one. onDraw then calls it in slices: 2.5 units run as slices of 1, 1 and 0.5, and 0.9 units run as a single slice of 0.9. Every slice is resolved exactly the way a whole frame was before, including the fresh random N from 5 to 9 for pair sampling. The comment about untested pairs passing through each other now says "this slice", and the TIME_ROUNDOFF comment now names the method that holds the loop.

The easiest way to do this moves few lines. The old onDraw header becomes the header of the new method, with `duration` in place of the literal 1.0. The selection of `balls` by `lotteryMode` moves down into a new onDraw that starts right after the do-while closes. The rest of onDraw, which draws the visible balls, the chute and the container, then runs as before with the same `balls` list.

The chute needs the same treatment or it will drift out of step with the balls. `updatePositionOfBallsInChute` advances by one animation step per call, so it cannot take fractions. I keep a carry of fractional time: each frame adds its elapsed units, then one chute step runs, together with the rotation nudge for each chute ball, for every whole unit in the carry. Frames at 33 ms add 1.1 units each, so nine frames in ten run one step and every tenth runs two. A frame that takes 75 ms adds 2.5 units and runs two steps, leaving 0.5 units carried over. The step and the rotation move into one private method, and drawing the chute balls stays in onDraw as a separate loop after the steps. With exactly one step per frame the order of operations is the same as today: positions update, then rotation, then draw. The rotation comment changes from "each frame" to "each chute step". initGraphics resets the carry when it builds a new BallChute, so a new drawing doesn't start with a leftover fraction.

The lottery mode switch after the chute loop still runs once per drawn frame, after all chute steps. That is correct, because it only inspects `allBallsChosen(results)` and `getCurrentStep()` once the chute has been updated.

To replace the sleep I post a runnable that calls `invalidate()`, using `postDelayed`. The delay is 30 ms minus the time the frame has already spent drawing, never less than zero. At roughly 3 ms of drawing, the next frame is requested 27 ms later, where today it would be about 33 ms or more after the last one started. The UI thread sits idle during the wait instead of blocking.

I use a runnable field and call `removeCallbacks` before every post, rather than `postInvalidateDelayed`. onDraw can also be triggered by the system, for example by layout or another invalidation. With a bare delayed invalidate, each such extra draw would start a second chain of frames that never merges back into the first. Removing the pending runnable before posting keeps exactly one frame pending at any time.

For the lifecycle, `onAttachedToWindow` resumes the animation and `onDetachedFromWindow` pauses it. `onWindowVisibilityChanged` pauses on anything other than VISIBLE and resumes on VISIBLE. Pausing clears the running flag, removes the pending runnable and forgets the last frame time. Resuming sets the flag, forgets the last frame time and invalidates once to restart the chain. The first frame after returning from the background therefore advances one unit, not the clamped three. The ball chute's step counter is untouched, so a selection that was in progress simply continues. If onDraw runs while paused, it still draws but posts nothing.

Other edge cases: two draws in the same millisecond give zero elapsed units. No physics slice runs, because the slice loop needs more than TIME_ROUNDOFF, and no chute step runs because the carry stays below one. The frame just redraws. The inner do-while inside the extracted method keeps its TIME_ROUNDOFF exit exactly as it was. `SystemClock.uptimeMillis` is monotonic, so the elapsed time cannot go negative; it needs the `android.os.SystemClock` import.

Callers see no change in their API. PerformDrawing still calls `initContainerCircle`, `setContainerCircleDimensions`, `initGraphics`, `startChuteDisplay` and `isBallSelectionInProgress` with the same arguments and results. What changes is pacing. On a typical device the animation runs slightly faster than before, because a unit is now 30 ms of real time and no longer 30 ms plus drawing time. It keeps the same pace on slow devices instead of slowing down.

A test should check that a measured gap of 75 ms produces 2.5 units and two chute steps with 0.5 carried. It should check that a gap of several seconds is clamped to three units, and that the first frame after a visibility change advances exactly one unit. Another check should confirm that no frame runnable remains pending once the view is detached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,10 +18,21 @@
 public class GraphicsController extends View
 {
 	/**
-	 * The physics loop in onDraw stops once less than this fraction of the frame's unit of time is
-	 * left, so tiny leftover steps don't keep it spinning.
+	 * The physics loop in advanceBalls stops once less than this fraction of its slice of time is
+	 * left, and onDraw stops slicing once less than this is left of the frame, so tiny leftover
+	 * steps don't keep either spinning.
 	 */
 	private final static float TIME_ROUNDOFF = 0.01f;
+	/**
+	 * Real time in milliseconds that makes up one unit of simulated time. Balls and chute advance
+	 * by the real time that has passed, measured in these units, whatever the actual frame rate.
+	 */
+	private final static long FRAME_INTERVAL_MS = 30;
+	/**
+	 * Most units of time a single frame may catch up on, so a long stall does not fling the balls
+	 * across the container in one jump.
+	 */
+	private final static float MAX_CATCH_UP_UNITS = 3.0f;
 	private ArrayList<DrawingBallInfoHelper> eligibleBalls;
 	private ArrayList<DrawingBallInfoHelper> eligibleMegaBalls;
     	float ballRadiusPixels;			// radius in pixels for the calculated size of the balls = .05 * containerCircle diameter 
@@ -39,6 +51,18 @@
 	int screenWidth, screenHeight, firstBallNumber, firstMegaBallNumber, ballColorIndex, megaBallColorIndex, finalBallTextSize, fontFace;
 	int totalDrawableBalls;
 	ArrayList<ResultHelper> results, resultsMega;
+	long lastFrameTimeMs = 0;		// uptime of the previous frame, 0 when there is none to measure from
+	float chuteTimeCarry = 0;		// units of time the chute has not yet stepped for
+	boolean animationRunning = false;	// true while the view is attached to a visible window
+	// Requests the next frame; posted with a delay instead of sleeping on the UI thread
+	private final Runnable frameTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
     	Context myContext;
 	Random r = new Random();
 		
@@ -103,6 +127,8 @@
 		initBalls(eligibleMegaBalls, true, firstMegaBallNumber, megaBallColorIndex);
 
 		ballChute = new BallChute(containerCircle, ballRadiusPixels, stepsBallChute, false, results.size(), resultsMega.size());
+		// A new chute starts without any leftover fraction of a step
+		chuteTimeCarry = 0;
 	}
 	
 	public static int convertDiptoPix(Context context, float dip)
@@ -182,21 +208,18 @@
 			return false;
 	}
 
-    // Draw all the components of the animations
-	@Override
-	protected void onDraw(Canvas canvas) 
-	{
-        float timeLeft = 1.0f;
+	/**
+	 * Moves the visible balls forward by duration units of time (at most one), bouncing them off
+	 * each other and the container wall on the way.
+	 */
+	private void advanceBalls(ArrayList<DrawingBallInfoHelper> balls, float duration)
+	{
+        float timeLeft = duration;
         // Only every Nth visible pair is tested, with N random from 5 to 9, to cut the pair
-        // checks; untested pairs pass through each other this frame.
+        // checks; untested pairs pass through each other this slice.
         int onlyInteractWithSomeBalls = r.nextInt(5) + 5;
         int interactIndex = 0;
         float tMin;
-        ArrayList<DrawingBallInfoHelper> balls;
-        if (lotteryMode == LotteryMode.Normal)
-            balls = eligibleBalls;
-        else
-            balls = eligibleMegaBalls;
 
         do {
             // Each pass advances every ball only to the earliest collision found, then repeats
@@ -247,6 +270,31 @@
             timeLeft -= tMin;
         } 
         while (timeLeft > TIME_ROUNDOFF);
+	}
+
+    // Draw all the components of the animations
+	@Override
+	protected void onDraw(Canvas canvas) 
+	{
+        long frameStartMs = SystemClock.uptimeMillis();
+        // Balls and chute advance by the real time since the last frame, in units of
+        // FRAME_INTERVAL_MS, so a slow or late frame catches up instead of slowing the drawing
+        float elapsedUnits = elapsedTimeUnits(frameStartMs);
+        ArrayList<DrawingBallInfoHelper> balls;
+        if (lotteryMode == LotteryMode.Normal)
+            balls = eligibleBalls;
+        else
+            balls = eligibleMegaBalls;
+
+        // Move the balls in slices of at most one unit, so each slice is resolved exactly as a
+        // whole frame used to be; e.g. 2.5 units run as slices of 1, 1 and 0.5
+        float physicsLeft = elapsedUnits;
+        while (physicsLeft > TIME_ROUNDOFF)
+        {
+            float slice = Math.min(1.0f, physicsLeft);
+            advanceBalls(balls, slice);
+            physicsLeft -= slice;
+        }
 
         // Draw the visible balls
         for (int i = 0; i < balls.size(); ++i) 
@@ -257,23 +305,19 @@
             }
         }
 
-        // Draw the chute, then move the balls in it along their animation steps
+        // Draw the chute, then move the balls in it along their animation steps, one step for
+        // every whole unit of time that has passed; the fraction left over carries to later frames
         ballChute.displayBallChute(canvas, CONTAINER_COLOR);
-        ballChute.updatePositionOfBallsInChute(stepsBallChute, results, resultsMega, lotteryMode);
+        chuteTimeCarry += elapsedUnits;
+        while (chuteTimeCarry >= 1.0f)
+        {
+            advanceChute();
+            chuteTimeCarry -= 1.0f;
+        }
 
         ArrayList<BallGraphics> ballsInChute = ballChute.getBallsInChute();
-
-        // Animating ball chute ball rotation
         for (int i = 0; i < ballsInChute.size(); ++i)
         {
-            int angle = ballsInChute.get(i).getRotationAngle();
-            // Rotation continues only while the angle is above i + 70 (20 * 3.5) and below 290 -
-            // i, adding an integer-divided seventh of the delta each frame.
-            if (angle > (i + BALL_RANDOM_ROTATION_MAX * 3.5) && angle < (290 - i)) 
-            {
-                ballsInChute.get(i).setRotationAngle(ballsInChute.get(i).getRotationDelta() / 7 + angle);
-            }
-
             ballsInChute.get(i).draw(canvas, getResources());
         }
 
@@ -286,16 +330,9 @@
         // Draw the container circle over everything once we've drawn the balls and inventory
         containerCircle.draw(canvas);
 
-        // Pause before each update to reduce CPU usage
-        try {
-            // A 30 ms pause plus invalidate() keeps redrawing continuously; an interruption just
-            // ends the pause early.
-            Thread.sleep(30);
-        } catch (InterruptedException e) {
-        }
-
-        // Request the next frame
-        invalidate();
+        // Request the next frame about FRAME_INTERVAL_MS after this one started, leaving the UI
+        // thread free in between
+        scheduleNextFrame(frameStartMs);
 	}
 	
 	/**
@@ -310,6 +347,99 @@
 			return results.get(results.size()-1).getChosenBallNumber() != -1;		
 	}
 	
+	/**
+	 * Units of simulated time since the previous frame, at most MAX_CATCH_UP_UNITS; the first frame,
+	 * or the first after a pause, counts as one unit.
+	 */
+	private float elapsedTimeUnits(long nowMs)
+	{
+		float units;
+		if (lastFrameTimeMs == 0)
+			units = 1.0f;
+		else
+			units = (nowMs - lastFrameTimeMs) / (float) FRAME_INTERVAL_MS;
+		lastFrameTimeMs = nowMs;
+		return Math.min(units, MAX_CATCH_UP_UNITS);
+	}
+
+	/**
+	 * Moves the chute balls one animation step and turns them a little further.
+	 */
+	private void advanceChute()
+	{
+		ballChute.updatePositionOfBallsInChute(stepsBallChute, results, resultsMega, lotteryMode);
+
+		ArrayList<BallGraphics> ballsInChute = ballChute.getBallsInChute();
+
+		// Animating ball chute ball rotation
+		for (int i = 0; i < ballsInChute.size(); ++i)
+		{
+			int angle = ballsInChute.get(i).getRotationAngle();
+			// Rotation continues only while the angle is above i + 70 (20 * 3.5) and below 290 -
+			// i, adding an integer-divided seventh of the delta each chute step.
+			if (angle > (i + BALL_RANDOM_ROTATION_MAX * 3.5) && angle < (290 - i))
+			{
+				ballsInChute.get(i).setRotationAngle(ballsInChute.get(i).getRotationDelta() / 7 + angle);
+			}
+		}
+	}
+
+	/**
+	 * Posts the next frame so it starts FRAME_INTERVAL_MS after frameStartMs, or at once if this
+	 * frame already took longer. Only one frame is ever pending, and none while paused.
+	 */
+	private void scheduleNextFrame(long frameStartMs)
+	{
+		if (!animationRunning)
+			return;
+		long delay = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStartMs);
+		removeCallbacks(frameTick);
+		postDelayed(frameTick, Math.max(0, delay));
+	}
+
+	// Stops requesting frames and forgets the frame time, so resuming doesn't count the pause
+	private void pauseAnimation()
+	{
+		animationRunning = false;
+		removeCallbacks(frameTick);
+		lastFrameTimeMs = 0;
+	}
+
+	// Restarts the frame loop if it is stopped
+	private void resumeAnimation()
+	{
+		if (!animationRunning)
+		{
+			animationRunning = true;
+			lastFrameTimeMs = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		resumeAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		pauseAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			resumeAnimation();
+		else
+			pauseAnimation();
+	}
+
 	// Helper function that initiates the balls
 	private void initBalls(ArrayList<DrawingBallInfoHelper> balls, boolean isMegaBall, int lowestBallNumber, int ballColorIndex)
 	{
